EdfActionChip reads its success setting from XML once, while it is being constructed, so code cannot later move the add button between the success and primary colors. A list row that is reused for another item needs exactly that. Please expose the setting as a readable and writable Boolean property named isSuccess, which recolors the add button whenever it is assigned, including on chips built without XML attributes. Recoloring one chip must not affect other chips. The chip should also accept theme colors written directly as values, which currently make construction fail.

The success setting exists today only as a local value inside the init block. It is read with typedArray.getBoolean from edfActionChipStyleable_successAttr, it selects one of two branches that tint the background of btnAdd, and then it goes out of scope. After construction, nothing in the chip remembers which branch was taken, and no code path can run that choice again.

That matters because the chip is used in list rows. Two adapters in the pre-order campaigns package hold an EdfActionChip called cardAction and bind handlers to it. Rows in such lists are normally recycled, so one chip probably stands for many items during its life, while its add button keeps the color that its XML gave it. A caller who wants another color has to tint the button's drawable directly and repeat the theme lookup.

The natural shape for this is a property on the chip. I make isSuccess a var with a false initial value and a setter that stores the value and then tints the button. The init block assigns the XML value to that property instead of to a local, so inflation and later assignments follow the same route. The default passed to getBoolean stays false, so a chip whose XML does not set the attribute still gets the primary color.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. If isSuccess stood below the init block, its initializer would set the field back to false after the XML value had been stored, and the property would then disagree with the button. I therefore declare it directly above init. The setter reaches the button through binding, which is initialized at construction before either of them.

I considered returning early from the setter when the value does not change, and I decided against it. A chip built without attributes skips the whole attrs block, so its add button keeps the background from the layout while isSuccess is already false. With an early return, assigning false to such a chip would do nothing, and the caller would not get the primary color that was asked for. Tinting on every assignment costs one theme lookup and one setTint call, which is cheap enough for row binding.

A chip built in code still looks as it does now until somebody assigns the property. I could tint it in the constructor as well, but that would recolor existing chips whose owners never asked for it, and it would make construction depend on theme attributes that it does not need today. The documentation of the property states this, so that a false value on an untouched chip does not mislead anyone. The icon and caption tints also stay tied to XML attributes, because the success setting never influenced them.

There is a second problem in the way the tint is applied. The present code calls setTint on btnAdd.background without calling mutate() first. Drawables loaded from the same resource share their constant state, and a tint is normally part of that state. If the add button's background comes from a drawable resource, as it probably does, tinting one chip can change the color of others. A fixed setting hides this while all the chips in a list agree, but per-row switching would expose it quickly.

Calling mutate() before setTint gives each button its own state. Setting backgroundTintList on the button would be another way, and the chip already does that for the icon and the caption. However, setTint on the drawable is what the add button uses now, so keeping it limits the change to the isolation that is needed. Calling mutate() repeatedly on the same drawable is harmless, so the setter needs no flag to record that it has already happened.

The third weakness is the color lookup. For each of the three attributes, the code resolves a TypedValue and keeps only its resourceId, which it later passes to ContextCompat.getColor. The existing comment admits that the theme attribute must therefore point to a color resource. A theme that writes the color as a literal leaves resourceId at 0, and getColor cannot load resource 0.

This limit becomes worse once the setting can change at runtime. Today a literal colorSuccess causes no failure on a chip that is not in the success state, because colorSuccess goes through getColor only when it is selected. With a writable property, the same theme would inflate without trouble and then crash when a row first becomes successful. I therefore move the lookup into one private function that accepts both forms, and I use it for the pressed and normal colors as well as for the add button.

Take a theme where colorSuccess is the literal #388E3C and the XML sets the success attribute to true. Under the present lines, the TypedValue has resourceId 0 and data 0xFF388E3C, the data is discarded, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException during inflation. Under the new lines, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the function returns 0xFF388E3C and the button is tinted with it.

As a second example, let colorPrimary point to a resource holding #1565C0, and let a chip be inflated without the success attribute. Both versions tint the add button with 0xFF1565C0. The present lines then offer no way to change that, whereas with the new ones, assigning true changes the tint to the theme's success color and assigning false brings 0xFF1565C0 back. The function tests the type as well as resourceId, so an attribute that the theme lacks still reaches getColor with 0 and throws, instead of silently producing a transparent tint.

With the lookup in one place, the three delegated local variables disappear, and the import of Delegates goes with them. The init block also obtains a typed array at its start and recycles it without reading anything from it. I drop that call, because the only attribute is read inside the attrs block, and the init block then shows one clear path from XML to the property. The class comment needs a small update too, since XML is no longer the only source of the success setting.

Tests should inflate the chip with the success attribute true, false and absent, and check both isSuccess and the add button's color. They should then assign both values on an inflated chip and on one built in code, including false as the very first assignment on the latter. Two chips from the same layout should be set to opposite values, with a check that each keeps its own color. Finally, one theme with literal colors and one with color references should give the same tints, and a theme without colorSuccess should still throw when the success color is requested.

@@ -1,9 +1,10 @@
 /*
  * A chip made of a cart icon, a caption and add and remove buttons, inflated through a view
  * binding. When XML attributes are given, it builds a pressed or normal tint from theme colors for
- * the icon and caption. The add button's background is tinted with either the success color or the
- * primary color. bindHandlers routes clicks on each part to a ChipStyler, which receives the
- * caption, the remove button and the icon.
+ * the icon and caption. isSuccess chooses whether the add button's background is tinted with the
+ * success color or the primary color; it can come from XML or be assigned later. bindHandlers
+ * routes clicks on each part to a ChipStyler, which receives the caption, the remove button and
+ * the icon.
  */
 package com.aldatix.libraries.ui.components.chips
 
@@ -15,11 +16,11 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.binding.ButtonBarBinding
-import kotlin.properties.Delegates
 import com.aldatix.R.styleable as AppResources
 import com.aldatix.R.attr as AttrIds
 
@@ -51,13 +52,19 @@
     val btnRemove: Button
         get() = binding.secondButton
 
+    /**
+     * Whether the add button shows the success color instead of the primary color. The initial
+     * value comes from successAttr when the chip is inflated from XML and is false otherwise.
+     * Every assignment tints the button, even when the value is unchanged: a chip built in code
+     * keeps the layout's background until the first assignment.
+     */
+    var isSuccess: Boolean = false
+        set(value) {
+            field = value
+            applyAddButtonTint()
+        }
+
     init {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            AppResources.edfActionChipStyleable, 0, 0
-        )
-        typedArray.recycle()
-
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -65,24 +72,7 @@
             )
 
             // Defaults to false, which picks the primary color for the add button.
-            val isSuccess = typedArray.getBoolean(AppResources.edfActionChipStyleable_successAttr, false)
-
-            @AttrRes val colorSuccessAttrId = AttrIds.colorSuccess
-
-            var colorSuccess: Int by Delegates.notNull()
-            // Only resourceId is kept, so the theme attribute must point to a color resource for
-            // ContextCompat.getColor below to resolve it.
-            colorSuccess = TypedValue().let { this.context.theme.resolveAttribute(colorSuccessAttrId, it, true); it.resourceId }
-
-            @AttrRes val colorPrimaryAttrId = AttrIds.colorPrimary
-
-            var colorPrimary: Int by Delegates.notNull()
-            colorPrimary = TypedValue().let { this.context.theme.resolveAttribute(colorPrimaryAttrId, it, true); it.resourceId }
-
-            @AttrRes val colorPrimaryPressedAttrId = AttrIds.colorPrimaryPressed
-
-            var colorPrimaryPressed: Int by Delegates.notNull()
-            colorPrimaryPressed = TypedValue().let { this.context.theme.resolveAttribute(colorPrimaryPressedAttrId, it, true); it.resourceId }
+            isSuccess = typedArray.getBoolean(AppResources.edfActionChipStyleable_successAttr, false)
 
             // ColorStateList uses the first spec that matches, so pressed comes first; colors are
             // aligned by index, mapping pressed to colorPrimaryPressed and normal to colorPrimary.
@@ -91,11 +81,8 @@
                 intArrayOf(-android.R.attr.state_pressed)  // normal
             )
             val colors = intArrayOf(
-                ContextCompat.getColor(
-                    context,
-                    colorPrimaryPressed
-                ),
-                ContextCompat.getColor(context, colorPrimary)
+                resolveThemeColor(AttrIds.colorPrimaryPressed),
+                resolveThemeColor(AttrIds.colorPrimary)
             )
 
             val colorStateList = ColorStateList(states, colors)
@@ -108,27 +95,35 @@
 
             tvAction.backgroundTintList = colorStateList
 
-            // setTint acts on the button's background drawable, so this tint replaces any tint set
-            // in the layout.
-            if (isSuccess) {
-                btnAdd
-                    .background
-                    .setTint(
-                        ContextCompat.getColor(
-                            context,
-                            colorSuccess
-                        )
-                    )
-            } else {
-                btnAdd.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        colorPrimary
-                    )
-                )
-            }
+            typedArray.recycle()
+        }
+    }
 
-            typedArray.recycle()
+    /**
+     * Tints the add button's background with the color that isSuccess selects, replacing any tint
+     * set in the layout. Drawables loaded from one resource share their state, so mutate() keeps
+     * the tint from spreading to the add buttons of other chips.
+     */
+    private fun applyAddButtonTint() {
+        val colorAttrId = if (isSuccess) AttrIds.colorSuccess else AttrIds.colorPrimary
+        btnAdd.background.mutate().setTint(resolveThemeColor(colorAttrId))
+    }
+
+    /**
+     * Resolves a theme attribute to a color, whether the theme points it to a color resource or
+     * holds the color value itself. An attribute missing from the theme makes
+     * ContextCompat.getColor throw.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attrId: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attrId, value, true)
+        val isInlineColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isInlineColor) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, value.resourceId)
         }
     }
 
